The album-detail handler always delivers a list that starts with the album itself, followed by its tracks. A screen that wants only the tracks has to know about that leading entry and drop it, although the album and the tracks share one type.

Let whoever creates the handler choose to leave the album entry out. Each track should still carry the album's name and category. An album without tracks should then end in the existing error 4000, not an empty success. Code that creates the handler as it does today must keep getting the album first.

The parse method reads the top-level JSON object into an ITrackStore called album and adds it to arrayList whenever it is not null. The tracks come after it. Nothing in the handler can turn that first entry off: the constructor takes an album id, a connector, a type and a callback, and none of them has a say in what the list contains. The class comment describes this shape as the fixed result, with the album first and each track behind it.

That is awkward for a consumer that only wants to list or play the tracks. The album and the tracks arrive in one ArrayList of ITrackStore, and the class comment says results are always tagged TRACKS, so neither the element type nor the tag marks the first entry as something different. The consumer has to rely on position, which is an implicit agreement that is easy to forget, and an off-by-one in a track number or a count is the likely result.

I want the choice made where the handler is built, as a boolean on a second constructor, kept in a final field. A setter would be smaller, but the result is posted through a Handler, so parsing probably happens on another thread than construction, and a mutable switch could be flipped after the request has gone out. With a final field, one handler has one result shape for its whole life. The existing four-argument constructor hands over to the new one with true, so there is still a single body that fills the fields.

The check belongs in parse, next to the line that adds the album. I could instead remove the first element in parser before delivering, but that would be roundabout: the add happens in parse, so parser would be undoing by position what parse had just done. It would also leave anyone who calls parse directly with the old shape. The condition therefore becomes mIncludeAlbum together with the present null test, and no entry is ever added and then taken out again.

The album object still has to be read in both modes, because its name is copied onto every track. Skipping the getTrack call would save a little work and break that copying, so I leave the call unconditional and say why in a comment. Take an album with id A1, named Blue, with tracks One and Two. Today the list is Blue, One, Two, so three entries. With the album left out it is One, Two, and both tracks still carry Blue as album name and A1 as category. With true, or through the old constructor, it is the same three entries as now.

The edge case that matters is an album whose tracks array is empty. Today the list holds one entry, the album, so the size test in parser passes and the callback gets a list of one. Without the album the list is empty, the size test fails, and the handler reports error 4000. I think that is right for this mode: the caller asked for tracks and there are none, and the handler already declines to deliver an empty list. It is a visible difference, though, so I document it on the new constructor and beside the test.

Existing callers are not affected. The album track list request creates this handler with four arguments, and that call keeps compiling and resolves to the constructor that includes the album. The class comment does need mending, since it promises the album first without exception and speaks of one constructor. The parse method also deserves a short description now that its result depends on how the handler was built.

A test should pin three things: the four-argument constructor still yields the album followed by its tracks; passing false yields only the tracks, in the same order, with the album's name and category set on each; and passing false for an album with an empty tracks array leads to the error callback with 4000 and no call to the response callback. Since the constructor creates an Android Handler, such tests probably need a prepared looper or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Parses an album-detail response whose top-level object is the album itself and whose tracks key
- * holds its tracks. The result is one list with the album first, followed by each track, and each
- * track takes the album's name and the album id as its category. The subclass declares its own
+ * holds its tracks. The result is one list with the album first, followed by each track; a handler
+ * built to leave the album out returns the tracks alone. Either way each track takes the album's
+ * name and the album id as its category. The subclass declares its own
  * mHandler, uiResponseHandler and mConnector, which hide the inherited fields of the same names;
- * its constructor fills both sets, and its overridden methods use its own. Results always reach
+ * its constructors fill both sets, and its overridden methods use its own. Results always reach
  * the list callback tagged as TRACKS, and the ETag is recorded, but nothing is cached.
  */
 package com.welleto.sdk.core.api.handler;
@@ -48,9 +49,28 @@
      * The same value is passed to super as aParentCategoryID; parser passes this copy to parse.
      */
     public String aParentAlbumID;
+    /**
+     * Whether parse puts the album itself ahead of its tracks. Fixed at construction, so the
+     * result of a request cannot change shape while the request is under way.
+     */
+    private final boolean mIncludeAlbum;
 
+    /**
+     * Creates a handler that delivers the album first, followed by its tracks.
+     */
     public GetAlbumTrackHandler(String aParentAlbumID, IConnector connector, ContentType type,IContentResponseHandler<ArrayList<ITrackStore>,  ContentType> uiResponseHandler) {
+        this(aParentAlbumID, connector, type, uiResponseHandler, true);
+    }
+
+    /**
+     * Creates a handler that delivers the tracks with or without the album in front of them.
+     *
+     * @param includeAlbum true to put the album first in the list, false to deliver only its
+     *                     tracks; an album without tracks is then reported as error 4000
+     */
+    public GetAlbumTrackHandler(String aParentAlbumID, IConnector connector, ContentType type,IContentResponseHandler<ArrayList<ITrackStore>,  ContentType> uiResponseHandler, boolean includeAlbum) {
         super(aParentAlbumID,connector, type,uiResponseHandler);
+        this.mIncludeAlbum = includeAlbum;
         this.uiResponseHandler = uiResponseHandler;
         this.mConnector = connector;
         mHandler = new Handler();
@@ -72,6 +92,10 @@
         });
     }
 
+    /**
+     * Returns the album, unless this handler leaves it out, followed by its tracks in the order
+     * of the response, or null when the response cannot be parsed.
+     */
     @Override
     public ArrayList<ITrackStore> parse(String json, String aTrackCategoryId) {
 
@@ -79,8 +103,9 @@
 
         try {
             JSONObject responseJSONObject = new JSONObject(json);
+            // The album is read even when it is left out, since its name goes onto every track.
             ITrackStore album = getTrack(responseJSONObject,aTrackCategoryId);
-            if(album != null){
+            if(mIncludeAlbum && album != null){
                 arrayList.add(album);
             }
             String itemString;
@@ -125,6 +150,8 @@
                 SDKLog.d(TAG, " eTag is null:", Log.DEBUG);
             }
             final ArrayList<ITrackStore> response = parse(json,aParentAlbumID);
+            // With the album left out, an album without tracks parses to an empty list; that is
+            // reported as error 4000, the same as a response that could not be parsed.
             if (response != null && response.size() > 0) {
                 Logger.log(response, Logger.message(" response size:"), TAG, Log.DEBUG);
                 mHandler.post(new Runnable() {
